When recording a day's activity fails, the error log only says "posting perekaman aktivitas". It does not say which event, scope, position or database entry was involved. That makes failures hard to match to a user's report. Worse, a write that the database rejects after the call returns is never logged at all, because it does not reach the existing error handling.

Failed attempts should be logged with enough context to identify the record. Server-side rejections should be logged too. The toast, the LiveData values and the success/failure flow the screen relies on must stay exactly as they are.

Today the coroutine body calls `getFormattedJudul()` and `getScopeName()` on `$eventInfo`, and `getLatitude()` and `getLongitude()` on `$location`, then throws all four values away. If anything inside the try throws, the catch shows the failure toast, resets `dismissFlagLiveData` and `uploadSuccessLiveData` to false, and calls `ErrorLogger.log` with the bare text "posting perekaman aktivitas". Nothing in that entry says what was being recorded. The values that would identify it are already being read a few lines earlier, so the diagnostic gap is easy to close.

The second gap is the database write itself. `$postHarianRef.setValue(Boolean.TRUE)` starts an asynchronous write that nobody awaits, as the existing comment already says. A permission or validation rejection arrives later on the database's callback thread and never passes through the catch, so today it leaves no trace anywhere. Firebase's `DatabaseReference` has a `setValue(Object, CompletionListener)` overload. Its listener receives a `DatabaseError` when the server refuses the write. That is the natural hook: it belongs to a library the class already uses, and it needs no awaiting, so the coroutine's flow is unchanged.

I considered making the write awaited and routing a rejection into the catch. That would change the toast timing and what `uploadSuccessLiveData` publishes, and the screen probably reacts to both. This task is about diagnostics, so the listener only logs. The toast still shows immediately, and `uploadSuccessLiveData` still takes its value from `infoLiveData` as before. I'll adjust the comment above the write so it says a late rejection is now logged from the listener, not silently lost. I'll also update the header comment, because "logged with a fixed message" stops being true.

For the context I build one description string through a small static helper. It holds the title, the scope, the position and the key of the reference. I use `getKey()` rather than the reference's full string form so that no database address ends up in logs. `String.valueOf` covers a null title, scope or key; a root reference has a null key and comes out as "null". Title and scope are still read outside the try, in the same order as now. Latitude and longitude are still read inside the try, so an exception from the location object is still caught the same way.

The position needs care. It is computed inside the try, but the catch must read it. So I declare it before the try with the default "tidak diketahui" and assign it inside. If `getLatitude()` throws, the catch logs the default instead of a half-built value. The anonymous listener needs effectively final captures, so I snapshot the finished description into a final local after the position is known. I also capture the view model in a final local, since `this` inside the listener is the listener, not the lambda.

Besides error logging, I add a debug line when recording starts and one when the server confirms the write, under a class tag. Success and failure can then be followed in logcat without a debugger. These use `android.util.Log`, which comes from the platform. The catch keeps "posting perekaman aktivitas" as the prefix, so anyone searching logs for the old text still finds it.

Take an event titled "Rapat" in scope "Kecamatan" at latitude -6.2 and longitude 106.8, written to a reference whose key is "harian". If the write throws synchronously, the logger currently receives "posting perekaman aktivitas". With the change it receives "posting perekaman aktivitas [judul=Rapat, scope=Kecamatan, posisi=-6.2,106.8, ref=harian]". If the call returns normally but the server later refuses the write, nothing is logged today. With the change the logger receives the `DatabaseError` as an exception, under "posting perekaman aktivitas ditolak server" followed by the same bracketed context. The success toast has already shown in both versions.

Callers build the lambda with the view model, event, participant and reference, then call `invokeSuspend(Unit)` directly. None of that changes: the constructor, instance fields and return value stay the same.

A test should pin three things. First, a reference whose completion listener reports an error produces one `ErrorLogger` call carrying that error and the context string. Second, when `getLatitude()` throws, the logged message contains "posisi=tidak diketahui". Third, `uploadSuccessLiveData`, `dismissFlagLiveData` and the toast text are identical to the current behaviour on both the success path and the exception path.

@@ -4,10 +4,13 @@
  * and back to false inside both the try and the catch. On success, uploadSuccessLiveData takes the
  * isSuccess flag of the GeneralResponse currently in infoLiveData, or false when none is held. On
  * an exception inside the try, it is set to false, a failure toast is shown and the error is
- * logged with a fixed message.
+ * logged with a message naming the event title, scope, position and reference key. The write is
+ * not awaited; a rejection reported later by the server is logged with the same context but does
+ * not change the LiveData or the toast.
  */
 package app.viewmodel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -20,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$postPengajuanAktivitasHariIni$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostAktivitasHariIniLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PostAktivitasHariIni";
     public final PostEventOnline $eventInfo;
     public final Participant $location;
     public final DatabaseReference $postHarianRef;
@@ -51,11 +56,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         this.this$0.dismissFlagLiveData.setValue(Boolean.TRUE);
-        this.$eventInfo.getFormattedJudul();
-        this.$eventInfo.getScopeName();
+        String judul = String.valueOf(this.$eventInfo.getFormattedJudul());
+        String scope = String.valueOf(this.$eventInfo.getScopeName());
+        String refKey = String.valueOf(this.$postHarianRef.getKey());
+        String posisi = "tidak diketahui";
+        Log.d(TAG, "Merekam aktivitas harian " + describe(judul, scope, posisi, refKey));
         try {
-            this.$location.getLatitude();
-            this.$location.getLongitude();
+            posisi = this.$location.getLatitude() + "," + this.$location.getLongitude();
             this.this$0.dismissFlagLiveData.setValue(Boolean.FALSE);
             androidx.lifecycle.MutableLiveData<Boolean> uploadSuccess = this.this$0.uploadSuccessLiveData;
             GeneralResponse info = this.this$0.infoLiveData.getValue();
@@ -65,15 +72,30 @@
             uploadSuccess.setValue(info != null ? Boolean.valueOf(info.isSuccess()) : Boolean.FALSE);
             // setValue starts an asynchronous write and is not awaited. The success toast
             // therefore shows before the server confirms the write, and a write rejected later
-            // does not reach the catch below.
-            this.$postHarianRef.setValue(Boolean.TRUE);
+            // does not reach the catch below; it is logged from the completion listener instead.
+            final BaseModulViewModel viewModel = this.this$0;
+            final String detail = describe(judul, scope, posisi, refKey);
+            this.$postHarianRef.setValue(Boolean.TRUE, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        ErrorLogger.log(viewModel.context, databaseError.toException(), "posting perekaman aktivitas ditolak server " + detail);
+                    } else {
+                        Log.d(TAG, "Aktivitas harian tersimpan " + detail);
+                    }
+                }
+            });
             Toast.makeText(this.this$0.context, "Sukses merekam sebagai akivitas harian", Toast.LENGTH_SHORT).show();
         } catch (Throwable error) {
             Toast.makeText(this.this$0.context, "Gagal merekam sebagai akivitas harian", Toast.LENGTH_SHORT).show();
             this.this$0.dismissFlagLiveData.setValue(Boolean.FALSE);
             this.this$0.uploadSuccessLiveData.setValue(Boolean.FALSE);
-            ErrorLogger.log(this.this$0.context, error, "posting perekaman aktivitas");
+            ErrorLogger.log(this.this$0.context, error, "posting perekaman aktivitas " + describe(judul, scope, posisi, refKey));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(String judul, String scope, String posisi, String refKey) {
+        return "[judul=" + judul + ", scope=" + scope + ", posisi=" + posisi + ", ref=" + refKey + "]";
+    }
 }
